When a user backs out of the scan screen, the page gets a success reply with code 0 and empty "data", so cancelling looks like a scan that went through. Pages should be able to pass "cancelAsError": true with "scan" and have a scan that brings back no result reach their error callback with code -3. Pages that do not pass it must keep today's reply.

When the scan activity finishes, onActivityResult builds one success object whatever happened. Only an outcome of RESULT_OK with an intent fills "data" from the "result" extra. Everything else gets code 0, an empty message and an empty "data". The comment there says so openly, so this is a deliberate choice, but it leaves the page guessing. A page that wants to close a form or offer manual entry after a cancel has to treat an empty string as a signal, and that same string also comes back when the scanner returns RESULT_OK with an empty "result".

I could simply switch cancelled scans over to the error callback, but existing pages probably rely on the quiet success, and some may show a message for every error they receive. An extra field in the success object would be gentler, yet each page would still have to inspect a success to find out that nothing was scanned. The plugin already reports its other failures as errors with negative codes, -1 and -2, so -3 is the natural next one. Making it an option in the same argument object as scanMode keeps the old behaviour as the default.

The choice is made in execute but needed in onActivityResult, so it has to be kept between the two, just as scanCallBack is. I assign it on every "scan" call, including those with no argument object, so that one page's option cannot leak into the next scan. If a newer scan replaces scanCallBack, the option is replaced with it and the two stay in step.

With {"scanMode": 0} and a press of back, the page receives code 0 with "data" as "" both now and afterwards. With {"scanMode": 0, "cancelAsError": true} the present lines ignore the second key and give that same success; the new ones call error with code -3 and the message "scan cancelled". If the scanner returns RESULT_OK and "result" is "ABC", both inputs still give success with "data" as "ABC". RESULT_OK without an intent counts as no result, because the present condition already groups it with a cancel. RESULT_OK with an empty "result" remains a success, since the scanner did claim to finish.

The error reply has to return before the success object is built, otherwise the callback would be answered twice. The message is a plain string rather than a translated resource, because pages are expected to test the code and probably will not display it. The class comment lists the error codes, so it needs the new one too. Tests should pin down the cancelled case with the option on, off and absent, a successful scan with it on, and a scan without the option following one that had it, which must go back to the empty success.

@@ -3,7 +3,8 @@
  * it. execute accepts only scanMode 0 or 1, requests the camera permission on the UI thread, and
  * starts ScanActivity for a result. onActivityResult wraps the "result" extra into a success
  * object and sends it to the callback kept in scanCallBack. Error replies carry code -1 for a bad
- * mode and -2 for a refused permission.
+ * mode, -2 for a refused permission and -3 for a scan without a result, the last only when the
+ * page passed "cancelAsError": true; otherwise such a scan is answered with success and empty data.
  */
 package org.apache.cordova.MQRcode;
 
@@ -45,6 +46,11 @@
      * caller receives a result.
      */
     private CallbackContext scanCallBack;
+    /**
+     * Whether the latest "scan" call asked for a scan without a result to be reported through the
+     * error callback; it is overwritten together with scanCallBack.
+     */
+    private boolean cancelAsError = false;
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
@@ -54,6 +60,8 @@
             scanCallBack = callbackContext;
             int scanMode = INVALID_SCAN_MODE;
             JSONObject data = args.optJSONObject(0);
+            // Assigned on every call, so the option of an earlier scan never carries over.
+            cancelAsError = null != data && data.optBoolean("cancelAsError", false);
             if (null != data) {
                 scanMode = data.optInt("scanMode", INVALID_SCAN_MODE);
             }
@@ -101,13 +109,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == REQUEST_CODE_SCAN) {
+            final boolean scanned = resultCode == Activity.RESULT_OK && intent != null;
+            // Pages that opted in get a cancelled scan or a missing intent as an error; returning
+            // here keeps the callback from being answered a second time below.
+            if (!scanned && cancelAsError) {
+                if (null != scanCallBack) {
+                    scanCallBack.error(PluginUtils.jsonObectWithCodeAndMessage(-3, "scan cancelled"));
+                }
+                return;
+            }
             try {
                 JSONObject dataObject = new JSONObject();
                 dataObject.put("code", 0);
                 dataObject.put("message", "");
-                // A cancelled scan or a missing intent still replies with code 0 and an empty
-                // "data", so the page gets success with "" rather than an error.
-                if (resultCode == Activity.RESULT_OK && intent != null) {
+                // Without "cancelAsError" a cancelled scan or a missing intent replies with code 0
+                // and an empty "data", so the page gets success with "" rather than an error.
+                if (scanned) {
                     dataObject.put("data", StringUtils.getNoneNullString(intent.getStringExtra("result")));
                 }
                 else {
